The stats adapter repeats itself in several places. Each of the three values in a peer row is bound by its own copy of the same rule: show the formatted number when it is positive, otherwise show a fixed empty string. The view types are bare 0 and 1 that must agree across two methods. Recording a transfer adds it in two separate branches. Any change to one copy has to be repeated by hand in the others. I want each of these rules written once, with exactly the same rows, texts and list notifications as today.

The adapter shows one row per peer, plus a single placeholder row when the map is empty. Three parts of its code say the same thing more than once, and each one invites a slip the next time someone touches it.

The first and largest is the binding of a stat row in onBindViewHolder. It has three if/else blocks, one each for download size, upload size and download speed. Each block tests a getter against zero. If the value is positive, it formats it with a format string resource. Otherwise it sets a fixed empty string resource. The blocks differ only in the text view, the getter and the two resource ids. Each block writes holder.itemView.getContext() out twice, once per branch, and calls its getter twice when the value is positive, once in the test and once in the format. Changing the rule, for example how a zero value is shown, means editing three places that can drift apart.

I plan to pull that rule into one private static helper. It takes the text view, the context, the value and the two resource ids, and applies the positive-or-empty choice once. onBindViewHolder then reads the context once and makes three calls, each naming only what differs. I am passing the context in rather than reading it from the text view. The original code always uses holder.itemView.getContext(), and keeping that source means the strings come from the same context as before. This needs an import of android.content.Context, which the file does not have yet.

Take a stat with downloadBytes of 1572864 and uploadBytes of 0. getDownloadSize gives 1.5, so the download size text is non_empty_size_string formatted with 1.5. getUploadSize gives 0, so the upload text is empty_size_string. If downloadTime is 1000 and downloadBytes is 500000, getDownloadSpeed gives 500 * 8 / 1000 = 4.0, so the speed text is non_empty_speed_string formatted with 4.0. The helper receives the same float for each and makes the same test, value > 0, so each text view gets the same string as today. The only difference is that each getter runs once instead of twice when its value is positive. The getters are pure reads of the running totals, so nothing observable changes.

The second part is the pair of view types. getItemViewType returns 0 for an empty map and 1 otherwise. onCreateViewHolder compares viewType with 0 to pick the placeholder layout. The meaning of those numbers lives only in a comment, and the two methods agree only by coincidence of literals. I want two named constants with the same values, 0 for the placeholder and 1 for a peer row, used in both methods. Because the values stay 0 and 1, anything that inspects item view types sees the same integers.

While I am in onCreateViewHolder, I also want to fold its two inflate calls into one. Both call LayoutInflater.from(parent.getContext()).inflate with parent and false. They differ only in the layout id and in which holder wraps the view. I considered a ternary for the holder too. A plain if on the empty flag reads more naturally in this file's style and avoids relying on the inferred common type of two holder classes, so I keep the if for the holder and choose only the layout id inline. The placeholder still gets item_empty_stat_view_layout and an EmptyViewHolder. Anything else still gets item_stat_layout and a StatViewHolder, exactly as the current fall-through does.

The third part is updateStat. Both branches call addTransfer(stat, request), and both look up the entry's index with statsMap.indexOfKey(stat.getPeerId()). They differ only in whether a new PeerStat is created and put, and in which notify call follows. I want one get-or-create step, a single addTransfer call, one index lookup, and then the choice between notifyItemInserted and notifyItemChanged on a remembered flag. The final notifyDataSetChanged stays as it is after both paths.

Moving addTransfer after put needs some thought, because today the new stat is filled before it goes into the map. The same PeerStat instance is stored either way, so when the notify calls run the map holds the same object with the same totals. The adapter runs on the main thread, and nothing between put and addTransfer reads the map. So the order of those two steps cannot be observed. The index lookup still happens after put. That matters because, as the existing comment explains, ArrayMap keeps keys ordered by hash, so a new entry may land anywhere. I keep that comment next to the single lookup.

Here is updateStat for an empty map and a request labelled "a". Today it gets null, creates PeerStat("a"), adds the transfer, puts it, calls notifyItemInserted(0), then notifyDataSetChanged. After the restructuring it gets null, sets the new-peer flag, creates and puts PeerStat("a"), adds the transfer, reads index 0, calls notifyItemInserted(0), then notifyDataSetChanged. A second request for "a" gives notifyItemChanged(0) and then notifyDataSetChanged in both versions. The sequence of adapter notifications is identical, and that sequence is what the caller in StatView ultimately depends on.

I thought about tidying the notifications themselves. notifyItemInserted on the first peer replaces the placeholder row rather than adding one, and the full refresh afterwards makes the fine-grained call mostly redundant. Changing that would alter what RecyclerView animates, which is a behaviour change and not a simplification. I leave both calls exactly where they are.

removeStat and PeerStat stay untouched. removeStat has no duplication worth extracting. Its single containsKey, indexOfKey and remove sequence, and its choice between notifyItemChanged and notifyItemRemoved, are already written once. PeerStat's addDownload and addUpload are parallel, but they feed separate fields, and merging them would not shorten anything meaningfully. The adapter's public surface also stays the same: the constructor taking an ArrayMap, updateStat(TransferRequest) and removeStat(String). That matters because StatView builds the adapter with a new ArrayMap and calls exactly those two methods.

Two comments need care. The comment in getItemViewType says 0 selects the placeholder and 1 the peer layout. It remains true, but it should point at the names instead of restating numbers. The comment on the binding rule, about showing the formatted number when positive and a fixed empty string otherwise, moves to the helper, where it now describes the single place that rule lives. The comment about using the position as the map index stays next to valueAt, because that logic does not move.

A test for this should pin the unchanged outputs. With a stat holding 1572864 download bytes and no uploads, the bound row should show the formatted 1.5 for download size and the empty size string for upload. With 500000 bytes over 1000 time units, the speed text should carry 4.0. An empty adapter should report one item of type 0 and inflate the placeholder. After one updateStat it should report type 1. A spy on the adapter observer should see insert-then-full-refresh for a new label and change-then-full-refresh for a known one, with the positions taken from indexOfKey after the put.

@@ -6,6 +6,7 @@
  */
 package com.dorsaren.demo;
 
+import android.content.Context;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,16 @@
 	 * gives 1.5.
 	 */
 	private static final float BYTES_IN_MB = 1024 * 1024;
+
+	/**
+	 * View type of the single placeholder row shown while the map is empty.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 0;
+
+	/**
+	 * View type of a per-peer row.
+	 */
+	private static final int VIEW_TYPE_STAT = 1;
 
 	private static class StatViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,21 +125,20 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The type depends only on whether the map is empty, not on position: 0 selects the
-		// placeholder layout and 1 selects the per-peer layout.
-		return statsMap.isEmpty() ? 0 : 1;
+		// The type depends only on whether the map is empty, not on position: VIEW_TYPE_EMPTY
+		// selects the placeholder layout and VIEW_TYPE_STAT selects the per-peer layout.
+		return statsMap.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_STAT;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (viewType == 0) {
-			View view = LayoutInflater.from(parent.getContext())
-				.inflate(R.layout.item_empty_stat_view_layout, parent, false);
+		boolean isEmptyType = viewType == VIEW_TYPE_EMPTY;
+		View view = LayoutInflater.from(parent.getContext())
+			.inflate(isEmptyType ? R.layout.item_empty_stat_view_layout : R.layout.item_stat_layout, parent, false);
+
+		if (isEmptyType) {
 			return new EmptyViewHolder(view);
 		}
-
-		View view = LayoutInflater.from(parent.getContext())
-			.inflate(R.layout.item_stat_layout, parent, false);
 		return new StatViewHolder(view);
 	}
 
@@ -143,32 +153,27 @@
 			if (stat != null) {
 				statViewHolder.peerIdText.setText(stat.peerId);
 
-				// Each value shows the formatted number when it is positive and a fixed empty
-				// string otherwise.
-				if (stat.getDownloadSize() > 0) {
-					statViewHolder.downloadSizeText.setText(String.format(
-						holder.itemView.getContext().getString(R.string.non_empty_size_string), stat.getDownloadSize()));
-				} else {
-					statViewHolder.downloadSizeText.setText(holder.itemView.getContext().getString(R.string.empty_size_string));
-				}
-
-				if (stat.getUploadSize() > 0) {
-					statViewHolder.uploadSizeText.setText(String.format(
-						holder.itemView.getContext().getString(R.string.non_empty_size_string), stat.getUploadSize())
-					);
-				} else {
-					statViewHolder.uploadSizeText.setText(holder.itemView.getContext().getString(R.string.empty_size_string));
-				}
-
-				if (stat.getDownloadSpeed() > 0) {
-					statViewHolder.downloadSpeedText.setText(String.format(
-						holder.itemView.getContext().getString(R.string.non_empty_speed_string), stat.getDownloadSpeed())
-					);
-				} else {
-					statViewHolder.downloadSpeedText.setText(holder.itemView.getContext().getString(R.string.empty_speed_string));
-				}
-
+				Context context = holder.itemView.getContext();
+				bindValue(statViewHolder.downloadSizeText, context, stat.getDownloadSize(),
+					R.string.non_empty_size_string, R.string.empty_size_string);
+				bindValue(statViewHolder.uploadSizeText, context, stat.getUploadSize(),
+					R.string.non_empty_size_string, R.string.empty_size_string);
+				bindValue(statViewHolder.downloadSpeedText, context, stat.getDownloadSpeed(),
+					R.string.non_empty_speed_string, R.string.empty_speed_string);
 			}
+		}
+	}
+
+	/**
+	 * Shows the value formatted with the given format string when it is positive, and the fixed
+	 * empty string otherwise.
+	 */
+	private static void bindValue(AppCompatTextView textView, Context context, float value,
+								  int nonEmptyFormatRes, int emptyTextRes) {
+		if (value > 0) {
+			textView.setText(String.format(context.getString(nonEmptyFormatRes), value));
+		} else {
+			textView.setText(context.getString(emptyTextRes));
 		}
 	}
 
@@ -177,18 +182,21 @@
 
 		// Requests are grouped by label, and the label becomes the peer id of a new PeerStat.
 		PeerStat stat = statsMap.get(request.getLabel());
-
-		if (stat != null) {
-			addTransfer(stat, request);
-			notifyItemChanged(statsMap.indexOfKey(stat.getPeerId()));
-
+		boolean isNewPeer = stat == null;
+
+		if (isNewPeer) {
+			stat = new PeerStat(request.getLabel());
+			statsMap.put(stat.getPeerId(), stat);
+		}
+		addTransfer(stat, request);
+
+		// The index is read after put because ArrayMap keeps its keys ordered by hash. A new
+		// entry can therefore land at any position, not only at the end.
+		int position = statsMap.indexOfKey(stat.getPeerId());
+		if (isNewPeer) {
+			notifyItemInserted(position);
 		} else {
-			stat = new PeerStat(request.getLabel());
-			addTransfer(stat, request);
-			statsMap.put(stat.getPeerId(), stat);
-			// The index is read after put because ArrayMap keeps its keys ordered by hash. A new
-			// entry can therefore land at any position, not only at the end.
-			notifyItemInserted(statsMap.indexOfKey(stat.getPeerId()));
+			notifyItemChanged(position);
 		}
 
 		// A full refresh follows either branch, so every visible row is rebound.
